Tidy up how the player bindings look up their dependencies. Nearly every constructor argument repeats the same multi-line `provide` call with a key and an empty `ParametersHolder`, laid out in several different ways. As a result it is hard to see which types each binding needs, and a wrong key is easy to miss in review. Each required dependency should read as one short line that states its type and, where there is one, its name. This is a pure cleanup: keys, resolution order, failure behaviour, the optional playback observer lookup and the registered types must all stay the same.

The registrations in this module are simple, but their text hides that. Nearly every constructor argument that comes from the module is a call to `module.provide` with a key built by `createKey` and a fresh `ParametersHolder()`. There are 13 such calls across the five bindings, and the only parts that differ are the type and, in three of them, a string name. Everything else is ceremony that a reader has to skip each time.

The layout makes this worse, because the same call is written in several shapes. Some arguments put `key =` on a line of its own with `createKey` below it, others keep both on one line, and the `FeedResourceInfoProvider` lookup puts the holder on the same line as the key. The four arguments of `AutoPlayStatusObservable` take 23 lines in total. Someone who wants to know what that class depends on has to pick four facts out of those 23 lines.

The lookups fall into two groups. Ten are keyed by type alone, such as `createKey<StoryBlockObservable>()`. Three are keyed by a name plus a class: `embedInstanceId` with `String::class.java`, which occurs twice, and `STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER` with `Boolean::class.javaObjectType`. Two small private extension functions on `DiModule` therefore cover all of them, and I call them `provideByType` and `provideNamed`. Each one forwards to the same `provide` with the same kind of key and a new holder.

I considered one function with an optional name, but it would need a branch to choose between the two `createKey` forms. That branch would have to be read every time somebody asks which key a binding uses. Two functions without branches say it at the call site: one is by type, the other is by name and type. I also prefer them private to this object, because putting them on the container's own API would be a wider decision than this cleanup needs.

Both functions have to be `inline` with a `reified` type parameter. `createKey<T>()` is called today with concrete types, and it presumably needs the real class to build its key, so an ordinary generic wrapper would not do. The `T : Any` bound is needed because `provideNamed` uses `T::class`, and every type looked up here is non-null anyway.

The Boolean flag is the one place where a careless wrapper could change the key. Today the class passed is `Boolean::class.javaObjectType`, which is `java.lang.Boolean` and not the primitive `boolean`. If the key depends on the class, as it probably does, a primitive class there would miss the binding. `provideNamed` therefore uses `T::class.javaObjectType`, so the boxed class is requested explicitly and does not depend on how a reified `Boolean` happens to be represented.

For the flag, the present lines call `createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", java.lang.Boolean)` in effect. With the new line, `provideNamed<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")` expands to the same name and the same class. The value that comes back is passed to `isAutoPlay` exactly as before.

The second example is `embedInstanceId`. The present lines use `String::class.java`, while `provideNamed<String>("embedInstanceId")` uses `String::class.javaObjectType`. These are the same `java.lang.String` class, because `javaObjectType` only differs from `java` for types that have a primitive form. Both `AutoPlayStatusObservable` and `AnalyticsEventsMapper` therefore keep asking for one and the same key, which is what the comment above the mapper binding promises.

I write the type argument out at every call, even where Kotlin could infer it from the constructor parameter. Once the key is derived from `T`, an inferred `T` would let a change to a parameter's declared type silently change the key. With `provideByType<FullscreenStateHolder>()` the key type stays visible in this file, and a mismatch with the constructor becomes a compile error instead of a failed lookup at run time.

The lookup of `PlaybackEventObserver` goes through `provideOrNull`, not `provide`, and I leave it as it is. It is a single call, so a third function would save nothing. Its longer form also helps a little, because it sets the one optional dependency of `PlayerOrchestrator` apart from the required ones around it.

The `embedInstanceId` literal still occurs at two call sites. I could wrap it in a dedicated function, but after this cleanup each use is one line with the name in plain sight, and a function for one name would add another thing to look up. If a third binding ever needs the id, a shared constant would be a reasonable next step.

Evaluation order and laziness do not move. Arguments keep their order in each constructor call, so the dependencies are still resolved one after another in the same sequence. The lookups also stay inside the `singleProvide` lambdas. Each call still creates its own `ParametersHolder`, and I keep it that way instead of sharing one instance, since I would have to check that the holder is never modified before sharing it. Any failure raised by `provide` passes through unchanged, because the functions neither catch nor wrap anything.

Nothing outside this object has to change. `Di.kt` hands `PlayerOrchestratorScopedModule` to `module(...)`, and the object keeps its name and its function type, so that line compiles and behaves as it does now. The surrounding comments talk about which keys and reporters are used, and they remain true. No new imports are needed either, because `createKey`, `ParametersHolder` and `DiModule` are already in use.

A test is worthwhile mainly for the keys. It should bind a `String` under `embedInstanceId` and a boxed `Boolean` under `STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER`, supply fakes for the other outside dependencies, and then request `AutoPlayStatusObservable` and `PlayerOrchestrator` from a module that has a scope. Both should resolve, once with `PlaybackEventObserver` bound and once without it. A further case should leave out a required binding such as `LivestreamPlayerFactory` and check that requesting the orchestrator still fails the way `provide` fails today.

@@ -40,29 +40,10 @@
             // fullscreen state and story block from module, so each must be bound. The flag is the
             // story block's auto-play option.
             AutoPlayStatusObservable(
-                embedInstanceId = module.provide(
-                    key =
-                    createKey(
-                        "embedInstanceId",
-                        String::class.java
-                    ), ParametersHolder()
-                ),
-                isAutoPlay = module.provide(
-                    key =
-                    createKey(
-                        "STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER",
-                        Boolean::class.javaObjectType
-                    ), ParametersHolder()
-                ),
-                fullscreenStateHolder = module.provide(
-                    key =
-                    createKey<FullscreenStateHolder>(),
-                    ParametersHolder()
-                ),
-                storyBlockObservable = module.provide(
-                    key = createKey<StoryBlockObservable>(),
-                    ParametersHolder()
-                )
+                embedInstanceId = module.provideNamed<String>("embedInstanceId"),
+                isAutoPlay = module.provideNamed<Boolean>("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+                fullscreenStateHolder = module.provideByType<FullscreenStateHolder>(),
+                storyBlockObservable = module.provideByType<StoryBlockObservable>()
             )
         }
 
@@ -72,20 +53,9 @@
             // Of its three dependencies, feedResourceInfoProvider is the one not bound in this
             // module and must come from elsewhere in module.
             AnalyticsEventsMapper(
-                feedResourceInfoProvider = module.provide(
-                    key = createKey<FeedResourceInfoProvider>(), ParametersHolder()
-                ),
-                embedInstanceId = module.provide(
-                    key =
-                    createKey(
-                        "embedInstanceId",
-                        String::class.java
-                    ), ParametersHolder()
-                ),
-                autoPlayStatusObservable = module.provide(
-                    key = createKey<AutoPlayStatusObservable>(),
-                    ParametersHolder()
-                ),
+                feedResourceInfoProvider = module.provideByType<FeedResourceInfoProvider>(),
+                embedInstanceId = module.provideNamed<String>("embedInstanceId"),
+                autoPlayStatusObservable = module.provideByType<AutoPlayStatusObservable>(),
             )
         }
 
@@ -94,10 +64,7 @@
             // Its only dependency is the host app reporter, so it can be built as soon as that
             // reporter is bound.
             VideoAnalystsReporter(
-                hostAppAnalyticsReporter = module.provide(
-                    key = createKey<HostAppAnalyticsReporter>(),
-                    ParametersHolder()
-                ),
+                hostAppAnalyticsReporter = module.provideByType<HostAppAnalyticsReporter>(),
             )
         }
 
@@ -107,10 +74,7 @@
             // Uses the same HostAppAnalyticsReporter key as VideoAnalystsReporter and the
             // orchestrator.
             VideoFinishedReporter(
-                analyticsReporter = module.provide(
-                    key = createKey<HostAppAnalyticsReporter>(),
-                    ParametersHolder()
-                ),
+                analyticsReporter = module.provideByType<HostAppAnalyticsReporter>(),
             )
         }
 
@@ -123,27 +87,34 @@
             // requested.
             PlayerOrchestrator(
                 parentScopeId = module.diScope!!.scopeId,
-                livestreamPlayerFactory = module.provide(
-                    key = createKey<LivestreamPlayerFactory>(),
-                    ParametersHolder()
-                ),
+                livestreamPlayerFactory = module.provideByType<LivestreamPlayerFactory>(),
                 generalPlaybackEventObserver = module.provideOrNull(
                     key = createKey<PlaybackEventObserver>(),
                     ParametersHolder()
                 ),
-                hostAppAnalyticsReporter = module.provide(
-                    key = createKey<HostAppAnalyticsReporter>(),
-                    ParametersHolder()
-                ),
-                analyticsEventsMapper = module.provide(
-                    key = createKey<AnalyticsEventsMapper>(),
-                    ParametersHolder()
-                ),
-                videoAnalystsReporter = module.provide(
-                    key = createKey<VideoAnalystsReporter>(),
-                    ParametersHolder()
-                )
+                hostAppAnalyticsReporter = module.provideByType<HostAppAnalyticsReporter>(),
+                analyticsEventsMapper = module.provideByType<AnalyticsEventsMapper>(),
+                videoAnalystsReporter = module.provideByType<VideoAnalystsReporter>()
             )
         }
     }
+
+    /**
+     * Resolves a required dependency that is keyed by its type alone.
+     */
+    private inline fun <reified T : Any> DiModule.provideByType(): T =
+        provide(
+            key = createKey<T>(),
+            ParametersHolder()
+        )
+
+    /**
+     * Resolves a required dependency that is keyed by [name] and its type. The boxed class is
+     * used for the key, so a Boolean is looked up as java.lang.Boolean.
+     */
+    private inline fun <reified T : Any> DiModule.provideNamed(name: String): T =
+        provide(
+            key = createKey(name, T::class.javaObjectType),
+            ParametersHolder()
+        )
 }
